The upcoming bookings list is read from the database only when its view is created. If the user leaves the screen without the view being destroyed, by switching to another app or opening another activity, and then comes back, the list still shows what was read earlier, which is misleading for something called upcoming. Bring the list up to date whenever the user returns to the screen. That refresh must not throw the user back to the top: keep the scroll position, or show the end if the list has become too short. Opening the screen should still read the database once.

Today the only trigger for a read is onViewCreated, which calls loadData right after the superclass call. That is enough when the view is new, but an Android fragment can be stopped and started again many times with the same view. Pressing home and coming back, or returning from an activity that covered this one, runs onStop and onStart and nothing else here. The list therefore keeps the bookings from the first read, however long the user has been away and whatever has been written to the database since.

The trigger alone is not enough, because of how onDataLoaded works. Every delivery builds a new OrderMainListAdapterV2 and also a new LinearLayoutManager, and hands both to the RecyclerView. The layout manager is what knows which row is at the top, so replacing it discards that knowledge. With one load per view nobody notices. Once loads repeat on a living view, every return to the screen would jump to the first row, which is arguably worse than a stale list. Both halves have to change together.

For the trigger I choose onStart over onResume. A fragment can be paused and resumed while it remains on screen, for instance when a permission prompt sits on top of it, and a database read each time would be wasted work. Stopped means the user really could not see the list, so that is the point where its contents become suspect. I also leave refreshUI alone: it comes from elsewhere in the hierarchy, and when it gets called would still have to be checked before giving it a meaning.

The first onStart follows directly after onViewCreated, so loading unconditionally there would read the database twice on opening. A boolean set in onStop and consumed in onStart avoids that. It also has to be cleared in onViewCreated. When the fragment goes onto the back stack, it is stopped and its view destroyed while the instance survives; on the way back onViewCreated runs and loads, and a flag left over from the earlier stop would cause a second load moments later. I know that the booking tests put this fragment on the back stack, so this path is a real one.

For the scroll position, the layout manager should live as long as the view rather than as long as one adapter. I create it in onCreateView next to the binding and keep it in a field. onCreateView is a better place than onViewCreated because the superclass call in onViewCreated probably involves the presenter, and a result delivered that early would otherwise meet a missing manager or one belonging to the previous view. A new instance per view is also required, since a layout manager cannot be attached to two RecyclerViews.

Keeping the manager does not by itself keep the position, because setAdapter removes the existing rows, and the next layout would start from the top. So onDataLoaded has to ask for the first visible row and the manager's saved state before the swap, and give the state back afterwards. The saved state includes the pixel offset of the top row, so a half-scrolled row stays half scrolled. Updating one long-lived adapter in place would be the other route, but that needs an update method on OrderMainListAdapterV2, and this change should stay within the fragment.

Take ten bookings with row 6 at the top. The user goes to another app and returns. Under the present lines nothing is requested, and the ten old rows stay; if a second result did arrive, the fresh layout manager would show row 0. Under the new lines onStart requests a load, onDataLoaded records 6, and if the new list still has ten rows the saved state is restored and row 6 is at the top again.

Now let the reload return only five bookings. Row 6 no longer exists, and restoring a state that points past the end would leave the list at the top. In that case I scroll to position 4, the last row, which is closest to where the user was. If the new list is empty, or no row was visible before the swap, as on the first load of a view, there is nothing to restore and the method returns early. That early return also leaves alone any position the RecyclerView itself is carrying over from a previous view.

Two limits are worth stating. The position is kept by row number, not by booking, so if the first booking drops off the list, the rows shift up by one under the user. Matching by booking would need a reliable identifier from DODummyBookingHistory, which I would have to check first. Also, a very quick stop and start can leave two loads under way. Both end in onDataLoaded, which simply shows the latest delivery, so I add no in-progress flag that could get stuck if a load never reports back.

Tests should pin down the number of loads first: one after opening, one more after a stop and start with the same view, and exactly one after returning from the back stack. For scrolling, they should deliver a long list, scroll to a middle row, deliver an equally long list and check the first visible row, then repeat with a shorter list and with an empty one. The header comment describes when the presenter is asked for data, so it has to mention the new trigger, and the comment in onDataLoaded must stop claiming that each load builds a layout manager.

@@ -2,16 +2,20 @@
  * Lists upcoming bookings in a RecyclerView, getting them from the OrderUpcomingPresenter supplied
  * by createPresenter. onCreateView inflates the layout, onViewCreated asks the presenter to read
  * the database, and the presenter later hands the sorted list to onDataLoaded on the main thread.
+ * onStart asks again when the screen comes back after being stopped, and such a reload keeps the
+ * scroll position.
  */
 package com.alridor.easybooktickets.booking;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alridor.easybooktickets.R;
 import com.alridor.easybooktickets.common.BaseFragmentV2;
@@ -29,6 +33,10 @@
 
     private FragmentOrdersumupcomBinding binding;
     private OrderMainListAdapterV2 adapter;
+    // Lives as long as the current view, not just one adapter, so a reload can keep the position.
+    private LinearLayoutManager layoutManager;
+    // Set once the screen has been stopped, because the bookings shown may be out of date by then.
+    private boolean reloadOnStart;
 
     public static OrderUpcomingFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,17 +70,41 @@
 
         binding.setView(this);
 
+        // A layout manager can serve only one RecyclerView, so every new view gets its own.
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.fragmentOrdersumupcomRecycleview.setLayoutManager(layoutManager);
+
 
         return view;
     }
 
     @Override
     public void onDataLoaded(List<DODummyBookingHistory> bookings) {
-        // Each load builds a new adapter and layout manager, replacing whatever list was shown
-        // before.
+        // Each load builds a new adapter, replacing whatever list was shown before. setAdapter
+        // removes the old rows, so the scroll position has to be read first.
+        int firstShown = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         adapter = new OrderMainListAdapterV2(bookings, getActivity());
-        binding.fragmentOrdersumupcomRecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.fragmentOrdersumupcomRecycleview.setAdapter(adapter);
+
+        restoreScroll(firstShown, scrollState);
+    }
+
+    /**
+     * Puts the new list where the previous one was, or at its end if it has become too short.
+     */
+    private void restoreScroll(int firstShown, Parcelable scrollState) {
+        int rowCount = adapter.getItemCount();
+        if (firstShown == RecyclerView.NO_POSITION || rowCount == 0) {
+            // No rows were visible before, or there are none to scroll to now.
+            return;
+        }
+        if (firstShown < rowCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
     }
 
     @Override
@@ -80,7 +112,27 @@
         super.onViewCreated(view, savedInstanceState);
         // Loading starts here rather than in onCreateView, so the binding already exists when
         // onDataLoaded uses it.
+        // This load also covers a stop that happened before the view was created again.
+        reloadOnStart = false;
         loadData();
+    }
+
+    /**
+     * Reads the bookings again when the user returns to a view that was stopped but kept.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     /**
